The project list shows every project with no way to look for one by name. The only help is the active project repeated at the top; anything else has to be found by scrolling, which gets tedious as projects and imports pile up. Let people type part of a name above the list and see only matching projects, ignoring case and surrounding spaces, in the usual order. Matches appear once each, without the repeated active project. Clearing must be easy, no match must be evident, and rotation must keep the text. A single project needs no search.

The content composable sorts the projects and passes the whole sorted list straight to ProjectList, which puts every entry into a LazyColumn. Nothing between the sort and the column can narrow the list. The one shortcut is the active project, which is looked up by id and repeated at the top. That helps with exactly one project, the one already in use, and does nothing for someone who wants to switch to another.

So I want a text field above the column that narrows it by name. The name is what a user is likely to remember. The list arrives complete in projectsScreenState.projectList, so matching is a simple in-memory pass over data the screen already holds. I see no need to involve the view model or a query: the text is view state, affects nothing beyond this screen, and asking callers for another parameter would burden them for no gain.

The text has to live somewhere sensible. The content composable is only called in the Success branch, so anything remembered there disappears if the state passes through Loading and back. I hold it one level up, in ProjectListStateless, next to showAddProjectBottomSheet. That flag uses plain remember, which is acceptable for a sheet, but losing typed text on rotation would be irritating, so the filter uses rememberSaveable. The comment on that composable lists what it holds locally, and it has to mention the new text or it becomes false.

Matching is a case-insensitive contains on the trimmed text. Trimming matters in practice because phone keyboards like to append a space after a suggested word, and a trailing space would otherwise hide a project whose name ends with that word. The field itself keeps showing exactly what was typed; only the comparison uses the trimmed form. An empty filter is contained in every name, so the unfiltered case needs no separate branch.

Filtering happens after sorting, and filter keeps the order of what it receives. The matches therefore come out in the same relative order as today, whichever way isSorted points. Sorting first and filtering second does slightly more work than the reverse, but it leaves the sorting code alone, and a list of projects is small enough for that not to matter.

The repeated active project needs a decision. ProjectList finds it in whatever list it is given, so if the active project matches the filter it would appear at the top and again in its own place. With a single match the user would see two identical rows and could reasonably think there are two projects. While a filter is in force I leave the extra copy out. The active project still shows among the matches if its name fits, and the copy returns as soon as the filter is empty.

Take three projects that sort as "Ring road", "Bridge A" and "bridge B", with "Bridge A" active. Today the column holds four rows: "Bridge A" on top, then all three in order. With the new lines and "bridge " typed, the trimmed filter is "bridge", and the column holds two rows, "Bridge A" and "bridge B". If only spaces are typed, the trimmed filter is empty and the same four rows as today appear.

A single project makes the field pointless, so I show it only when projects.size is greater than 1. The size is taken from the full list, not from the matches; otherwise the field would vanish the moment the filter left one result. There is a trap here: if text was typed and the list then shrinks to one project, the stored text could hide that project while no field is there to clear it. The active filter is therefore empty whenever the field is not shown.

When nothing matches, the column would simply be blank, which looks like a fault. I show EmptyListMessage in the space under the field, and the field stays in place so the text can be corrected. I take no arguments to it and add no wording of my own; its text probably speaks of an empty list rather than of a failed search, which is worth checking, but it is clearer than a blank area.

The layout has to shift a little. At present ProjectList applies the scaffold insets plus PADDING_MEDIUM to the LazyColumn itself. With a field above, that top inset belongs to the pair, so the same padding moves to a Column wrapping both, and ProjectList no longer needs paddingValues. With one project the Column holds only the list, inside the same four paddings as before. I considered making the field the first item of the LazyColumn, but then it would scroll out of reach and could lose focus while the user is typing.

Scroll position is the next thing that can go wrong. If the user has scrolled far down and then types, the shorter list would keep the old position as far as it could, and the best matches might sit above the visible area. I key the list state on the filter, so a new filter starts at the top. An effect that scrolls to the top on every filter value would also run on first composition and throw away the position after a rotation; a saveable state with the filter as its input avoids that, because restoring does not count as a change of input.

For the labels I lean on the platform's own resources: android.R.string.search_go for the field, and the standard clear icon with android.R.string.cancel as its spoken description. They come translated with the system, and this keeps the feature within this file rather than needing new entries in every string file. The clear button appears only when there is text to clear. The keyboard's search action just drops focus, since results already follow each keystroke and the user then mainly wants the keyboard out of the way.

The signatures of ProjectListScreen and ProjectListStateless do not need to change, so their callers carry on as they are. Only the private composables gain or lose parameters. What users notice is the field itself once there are two or more projects, and the list sitting lower to make room for it. A preview of the filled field is worth having as well, since the existing preview renders the Loading state and would never show it.

A test should drive ProjectListStateless with a Success state of three projects and pin down the row count before and after typing, including that a matching active project appears once. It should check that mixed case and a trailing space still match, that clearing brings back the repeated copy, and that an unmatched text leaves the field on screen. Two further cases deserve their own checks: a list that shrinks to one project while text is stored must still show that project, and recreating the screen must keep the typed text.

@@ -4,19 +4,28 @@
  * callbacks, to a stateless composable. The stateless layer builds a scaffold with a top bar and a
  * floating button that opens a bottom sheet of four create and import actions; the body is chosen
  * by the screen state. Loaded projects are sorted by update time and shown in a lazy column where
- * the active project, when found, is repeated first.
+ * the active project, when found, is repeated first. With two or more projects, a field above the
+ * column narrows it by name; the repeated copy is left out while a filter is in force.
  */
 package com.selleza.indorroad.presentation.ui.project.list
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -26,9 +35,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import com.selleza.indorroad.R
 import com.selleza.indorroad.core.ui.components.bottomsheet.BottomSheetItem
@@ -83,7 +96,8 @@
 
 /**
  * Everything it shows comes in as parameters, so any state can be rendered, as the preview does
- * with Loading; only the sheet state, coroutine scope and sheet visibility flag are held locally.
+ * with Loading; only the sheet state, coroutine scope, sheet visibility flag and the text of the
+ * name filter are held locally.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -134,6 +148,9 @@
     // Kept with remember, not rememberSaveable, so an open sheet is closed again after a
     // configuration change.
     var showAddProjectBottomSheet by remember { mutableStateOf(false) }
+    // Held here and not in the content, so the typed text outlives a pass through Loading;
+    // saveable, so it also survives a configuration change.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         topBar = { ProjectListTopBar(onBackClicked) },
@@ -166,6 +183,8 @@
                 ProjectListContent(
                     paddingValues = it,
                     projects = projectsScreenState.projectList,
+                    nameFilter = nameFilter,
+                    onNameFilterChange = { text -> nameFilter = text },
                     activeProjectId = activeProjectId,
                     onSelectClicked = onSelectClicked,
                     isSorted = isSorted,
@@ -192,6 +211,8 @@
 private fun ProjectListContent(
     paddingValues: PaddingValues,
     projects: List<ProjectCardUi>?,
+    nameFilter: String,
+    onNameFilterChange: (String) -> Unit,
     activeProjectId: Int?,
     onSelectClicked: (Int) -> Unit,
     isSorted: Boolean,
@@ -217,37 +238,104 @@
                 if (!isSorted) it
                 else it.reversed()
             }
-            ProjectList(
-                paddingValues = paddingValues,
-                projects = sortedProjects,
-                activeProjectId = activeProjectId,
-                onSelectClicked = onSelectClicked,
-            )
-        }
-    }
+            // A lone project leaves nothing to narrow down: the field is not shown, and text typed
+            // earlier must not hide the project.
+            val isFilterShown = projects.size > 1
+            val activeFilter = if (isFilterShown) nameFilter.trim() else ""
+            // Every name contains the empty filter, so without one all projects stay.
+            val shownProjects = sortedProjects.filter {
+                it.name.contains(activeFilter, ignoreCase = true)
+            }
+            // Only the scaffold's top and bottom insets are added; left and right use
+            // PADDING_MEDIUM alone.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        start = PADDING_MEDIUM,
+                        top = paddingValues.calculateTopPadding() + PADDING_MEDIUM,
+                        end = PADDING_MEDIUM,
+                        bottom = paddingValues.calculateBottomPadding() + PADDING_MEDIUM,
+                    ),
+            ) {
+                if (isFilterShown) {
+                    ProjectNameField(
+                        modifier = Modifier.padding(bottom = PADDING_MEDIUM),
+                        value = nameFilter,
+                        onValueChange = onNameFilterChange,
+                    )
+                }
+                if (shownProjects.isEmpty()) {
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth()) { EmptyListMessage() }
+                } else {
+                    ProjectList(
+                        modifier = Modifier.weight(1f),
+                        projects = shownProjects,
+                        activeProjectId = activeProjectId,
+                        nameFilter = activeFilter,
+                        onSelectClicked = onSelectClicked,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProjectNameField(
+    modifier: Modifier = Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // The label, the icon and its description are platform resources, translated by the system.
+    OutlinedTextField(
+        modifier = modifier.fillMaxWidth(),
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        label = { Text(stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(
+                        painter = painterResource(
+                            id = android.R.drawable.ic_menu_close_clear_cancel,
+                        ),
+                        contentDescription = stringResource(id = android.R.string.cancel),
+                    )
+                }
+            }
+        },
+        // The list follows every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
 }
 
 @Composable
 private fun ProjectList(
-    paddingValues: PaddingValues,
+    modifier: Modifier = Modifier,
     projects: List<ProjectCardUi>,
     activeProjectId: Int?,
+    nameFilter: String,
     onSelectClicked: (Int) -> Unit,
 ) {
-    // Only the scaffold's top and bottom insets are added; left and right use PADDING_MEDIUM
-    // alone.
+    // A changed filter starts the list at the top again; a configuration change keeps the
+    // position.
+    val listState = rememberSaveable(nameFilter, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
     LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                start = PADDING_MEDIUM,
-                top = paddingValues.calculateTopPadding() + PADDING_MEDIUM,
-                end = PADDING_MEDIUM,
-                bottom = paddingValues.calculateBottomPadding() + PADDING_MEDIUM,
-            ),
+        modifier = modifier.fillMaxSize(),
+        state = listState,
     ) {
-        // The active project is additionally shown at the top of the list.
-        val selectedItem = projects.find { activeProjectId != null && it.id == activeProjectId }
+        // The active project is additionally shown at the top of the list, except under a filter,
+        // where a sole match would otherwise appear twice.
+        val selectedItem = projects.find {
+            nameFilter.isEmpty() && activeProjectId != null && it.id == activeProjectId
+        }
         // This pinned copy has no explicit key, so the lazy column keys it by position.
         if (selectedItem != null) item {
             ProjectItem(
@@ -315,3 +403,17 @@
         )
     }
 }
+
+/**
+ * Shows the name field with text in it, so the clear button is visible.
+ */
+@Preview
+@Composable
+private fun ProjectNameFieldPreview() {
+    IndorRoadTheme {
+        ProjectNameField(
+            value = "Bridge",
+            onValueChange = {},
+        )
+    }
+}
